The inbound cost-adjustment posting works out a new unit price in four places: the subsidiary ledger, the assistant ledger's in entry, its out entry, and the general ledger. Each place repeats the same rule: add the adjustment to the stored amount, divide by the stored quantity, refuse a negative price, then format. The copies have already drifted. Two of them call setScale and throw the result away, and the operands are added in a different order. Any future change to the rule has to be made four times. The rule should live in one place, and every ledger must still get exactly the values it gets today.

The linked branch of updateOrInsertData posts one adjustment amount into up to three ledgers, and updateGeneralLedger posts it into a fourth. Each posting is its own copy of the same computation. First a price variable starts at zero with BIGDECIMAL_SCALE. Then the new amount is the stored amount plus iAMT, or iAMT alone when the stored amount is null. When the stored quantity is present and not zero by the "qty" comparison, the price becomes that amount divided by the quantity with HALF_UP, and a price below zero by the "curr" comparison throws a CodeException carrying cMatName. Finally the price goes through getFmBdPrice and the amount through getFmBdAMT.

Only a few things differ between the copies: the map the values come from, the column names for amount and quantity, and the error code. The codes are negiInUnitPrice, negAssiInUnitPrice, negAssiOutUnitPrice and negiUnitPrice. Everything else is copied text, and that is the weakness. The copies already show signs of having been pasted and then edited separately. In the out-entry copy, iOutAMT is created as new BigDecimal(0) and the next line calls iOutAMT.setScale(...) without keeping the result, so that line does nothing. The general-ledger copy does the same with iNWInAMT. The subsidiary copy writes the sum as stored.add(iAMT), while the assistant and general copies write iAMT.add(stored). Nothing here is wrong yet. But if someone decides the price should be divided to a fixed scale, or that a zero quantity should be treated differently, they have to find and change four blocks identically. Missing one would make the ledgers disagree about the price of the same stock line.

So I want one private routine. It takes the stored amount, the stored quantity, the adjustment, the error code and the material name, and returns the formatted price and the formatted amount. Java has no tuples, and this file already works with plain arrays and maps rather than small value classes, so the routine returns a two-element BigDecimal array, price first. I am calling it addAdjustment. It is private, so no other class comes to depend on it.

I considered a bigger split of updateOrInsertData into one method per ledger, with the stock-record-line block and the insert of a new subsidiary row each moved out. That would move a lot of lines without removing any duplication; the duplication is in the arithmetic, not the structure. I also considered passing the ledger map plus the two column names into the routine instead of the two values. That ties the routine to map access, and the general ledger reads its amount from a column called iAMT while the adjustment parameter is also called iAMT, which reads badly. Passing the two raw Objects keeps the routine a pure calculation and lets each call site read its own columns.

The routine's behaviour has to match the copies exactly. The initial price is new BigDecimal(0).setScale(BIGDECIMAL_SCALE, HALF_UP), the same as every copy that kept its setScale. When the stored amount is null, the new amount is iAMT itself, as in all four copies. When it is not null, the sum is getFmBdAMT(stored).add(iAMT). The change in operand order for the assistant and general ledgers does not matter: BigDecimal.add is exact, and its result scale is the larger of the two scales whichever side each operand is on, so value and scale are identical. The quantity test, the divide call with only a rounding mode, the "curr" comparison against the int 0, and the CodeException with a one-element array holding cMatName are all reproduced as they stand.

The divide keeps the scale of the summed amount, which is why the final getFmBdPrice formatting still matters. I keep that formatting at the end of the routine, as the copies had it. I am not changing how the price is rounded; that would change stored results, and the task is only to make the rule live once.

The general ledger differs slightly. It accumulates two amounts: iNWInAMT from the stored iInAMT, and the balance iNWAMT from the stored iAMT. Only the balance feeds the price. So the balance and price go through the shared routine with the ledger's iQTY and negiUnitPrice, and the in-amount stays a plain add with its own getFmBdAMT formatting. The dead setScale line on iNWInAMT disappears because the variable is now declared without a throwaway initial value.

The only order that changes is that iNWInAMT is now formatted before the price is computed rather than after. getFmBdAMT is probably a pure formatting call with no side effects, since the file uses it freely on values read from the database. If the price check throws, nothing is written in either version, because updateGeneralLedgerByID runs after both.

For the subsidiary ledger the call site becomes a few lines that read iInAMT and iInQTY from busi_I_SubsidiaryLedger and unpack the array into iInPriceNew and iInAMTNew. Those two names stay, because the lines that follow still pass them to updateSubsidiaryLedgerByID and to CommonUtility.update. The worked-example comment moves up to the call site and stays true: 100 plus 20 is 120, divided by an iInQTY of 4 is 30; an adjustment of -150 gives -50 over 4, which is negative and refused with negiInUnitPrice.

The assistant in and out entries are unpacked into iInPrice, iInAMT, iOutPrice and iOutAMT under their existing names, so the parameter arrays built right after them keep the order the named updates expect.

Two examples that must come out the same. For an assistant in entry with iInAMT 60, iInQTY 2 and an adjustment of 20, the old copy computes 20 plus 60, which is 80, then 80 divided by 2 is 40, then formats both; the shared routine computes 60 plus 20, which is 80, and then the same divide and formatting, giving 40 and 80. For an out entry whose iOutAMT is null and whose iOutQTY is 0, the old copy sets iOutAMT to the adjustment, say 20, skips the division, and formats a zero price; the routine does the same and returns a price of 0 and an amount of 20, with no exception.

The class header comment says each new price is amount divided by quantity. I am rewording it to say that all four ledgers reprice through the shared routine, and that the exception code identifies the ledger. The javadoc of updateGeneralLedger, with balance 500 plus 50 over iQTY 10 giving 55, stays accurate as it is. The imports do not change: RoundingMode is still used in the routine's setScale and divide calls, and no new library is needed.

A test should pin each ledger separately: the price and amount written for a normal case, the zero- or missing-quantity case that writes price 0, the null-stored-amount case where the amount equals the adjustment, and the exact CodeException code for a negative price in each of the four ledgers, since the code string is now a parameter and a wrong argument at one call site would be easy to miss. doBeforeEach and its caller are untouched.

@@ -6,8 +6,9 @@
  * and then to the general ledger. It then rewrites the stock record line and, for calculation ways
  * 3 and 4, the assistant ledger. An unlinked row gets a new subsidiary ledger row instead.
  * updateGeneralLedger adds to, or creates, the IA_GeneralLedger row for the bill's store and the
- * material. Each new price is amount divided by quantity, and a negative price throws a
- * CodeException.
+ * material. All four ledgers reprice through addAdjustment: the stored amount plus the
+ * adjustment, divided by the stored quantity. A negative price throws a CodeException whose code
+ * names the ledger.
  */
 package com.meltavan.a3.business.scmadj.costadjustbill.plugin;
 
@@ -120,38 +121,15 @@
                 // A zero adjustment leaves every ledger untouched.
                 if (OutputFormatPlugin.compare(iAMT, Integer.valueOf(0), "curr") != 0) {
                     // 1) IA收发明细账（IA_SubsidiaryLedger），调整金额不为0时才更新
-                    BigDecimal iInPriceNew = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE,
-                            RoundingMode.HALF_UP);
-                    BigDecimal iInAMTNew = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE,
-                            RoundingMode.HALF_UP);
-                    if (busi_I_SubsidiaryLedger.get("iInAMT") != null) {
-                        // Worked example: stored iInAMT 100 plus an adjustment of 20 gives 120,
-                        // and with iInQTY 4 the new price is 30. An adjustment of -150 gives -50 /
-                        // 4, a negative price, so the save is refused. divide with only a rounding
-                        // mode keeps the dividend's scale.
-                        iInAMTNew = OutputFormatPlugin.getFmBdAMT(busi_I_SubsidiaryLedger.get("iInAMT")).add(iAMT);
-                    }
-                    else {
-                        iInAMTNew = iAMT;
-                    }
-                    // With a missing or zero in-quantity the price stays 0, and no division is
-                    // attempted.
-                    if (busi_I_SubsidiaryLedger.get("iInQTY") != null
-                            && OutputFormatPlugin.compare(
-                                    OutputFormatPlugin.getFmBdQTY(busi_I_SubsidiaryLedger.get("iInQTY")),
-                                    Integer.valueOf(0), "qty") != 0) {
-                        iInPriceNew = iInAMTNew.divide(
-                                OutputFormatPlugin.getFmBdQTY(busi_I_SubsidiaryLedger.get("iInQTY")),
-                                RoundingMode.HALF_UP);
-                        if (OutputFormatPlugin.compare(iInPriceNew, 0, "curr") < 0) {
-                            throw new CodeException("business_iaadj_costadjust.negiInUnitPrice",
-                                    new String[] {cMatName});
-                        }
-                    }
-                    // Both values are reformatted to price and amount precision before they are
-                    // written.
-                    iInPriceNew = OutputFormatPlugin.getFmBdPrice(iInPriceNew);
-                    iInAMTNew = OutputFormatPlugin.getFmBdAMT(iInAMTNew);
+                    // Worked example: stored iInAMT 100 plus an adjustment of 20 gives 120, and
+                    // with iInQTY 4 the new price is 30. An adjustment of -150 gives -50 / 4, a
+                    // negative price, so the save is refused. Both values come back reformatted
+                    // to price and amount precision.
+                    BigDecimal[] subsidiaryPriceAMT = this.addAdjustment(busi_I_SubsidiaryLedger.get("iInAMT"),
+                            busi_I_SubsidiaryLedger.get("iInQTY"), iAMT,
+                            "business_iaadj_costadjust.negiInUnitPrice", cMatName);
+                    BigDecimal iInPriceNew = subsidiaryPriceAMT[0];
+                    BigDecimal iInAMTNew = subsidiaryPriceAMT[1];
                     String cTimeStamp = String.valueOf(System.nanoTime());
                     // A fresh timestamp from System.nanoTime is written with the update. The
                     // parameter order (row GUID, price, amount, timestamp, ledger id) must match
@@ -226,34 +204,14 @@
                             if (busi_SA_AssistantLedgerIn != null
                                     && (busi_SA_AssistantLedgerIn.get("cOutGUID") == null || busi_SA_AssistantLedgerIn
                                             .get("cOutGUID").toString().equals(""))) {
-                                BigDecimal iInPrice = new BigDecimal(0).setScale(
-                                        OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-                                BigDecimal iInAMT = new BigDecimal(0).setScale(
-                                        OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-                                if (busi_SA_AssistantLedgerIn.get("iInAMT") != null) {
-                                    // Same arithmetic as the subsidiary ledger: for example,
-                                    // in-amount 60 plus 20 gives 80, and in-quantity 2 gives a
-                                    // price of 40.
-                                    iInAMT = iAMT.add(OutputFormatPlugin.getFmBdAMT(busi_SA_AssistantLedgerIn
-                                            .get("iInAMT")));
-                                }
-                                else {
-                                    iInAMT = iAMT;
-                                }
-                                if (busi_SA_AssistantLedgerIn.get("iInQTY") != null
-                                        && OutputFormatPlugin.compare(
-                                                OutputFormatPlugin.getFmBdQTY(busi_SA_AssistantLedgerIn
-                                                        .get("iInQTY")), Integer.valueOf(0), "qty") != 0) {
-                                    iInPrice = iInAMT.divide(OutputFormatPlugin
-                                            .getFmBdQTY(busi_SA_AssistantLedgerIn.get("iInQTY")),
-                                            RoundingMode.HALF_UP);
-                                    if (OutputFormatPlugin.compare(iInPrice, 0, "curr") < 0) {
-                                        throw new CodeException("business_iaadj_costadjust.negAssiInUnitPrice",
-                                                new String[] {cMatName});
-                                    }
-                                }
-                                iInPrice = OutputFormatPlugin.getFmBdPrice(iInPrice);
-                                iInAMT = OutputFormatPlugin.getFmBdAMT(iInAMT);
+                                // Same arithmetic as the subsidiary ledger: for example, in-amount
+                                // 60 plus 20 gives 80, and in-quantity 2 gives a price of 40.
+                                BigDecimal[] assistantInPriceAMT = this.addAdjustment(
+                                        busi_SA_AssistantLedgerIn.get("iInAMT"),
+                                        busi_SA_AssistantLedgerIn.get("iInQTY"), iAMT,
+                                        "business_iaadj_costadjust.negAssiInUnitPrice", cMatName);
+                                BigDecimal iInPrice = assistantInPriceAMT[0];
+                                BigDecimal iInAMT = assistantInPriceAMT[1];
                                 // The parameter order (price, amount, entry GUID) must match the
                                 // named update.
                                 Object[] paramsAssistantLedgerIn = new Object[] {iInPrice, iInAMT,
@@ -274,31 +232,12 @@
                             if (busi_SA_AssistantLedgerOut != null
                                     && (busi_SA_AssistantLedgerOut.get("cInGUID") == null || busi_SA_AssistantLedgerOut
                                             .get("cInGUID").toString().equals(""))) {
-                                BigDecimal iOutPrice = new BigDecimal(0).setScale(
-                                        OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-                                BigDecimal iOutAMT = new BigDecimal(0);
-                                iOutAMT.setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-                                if (busi_SA_AssistantLedgerOut.get("iOutAMT") != null) {
-                                    iOutAMT = iAMT.add(OutputFormatPlugin
-                                            .getFmBdAMT(busi_SA_AssistantLedgerOut.get("iOutAMT")));
-                                }
-                                else {
-                                    iOutAMT = iAMT;
-                                }
-                                if (busi_SA_AssistantLedgerOut.get("iOutQTY") != null
-                                        && OutputFormatPlugin.compare(
-                                                OutputFormatPlugin.getFmBdQTY(busi_SA_AssistantLedgerOut
-                                                        .get("iOutQTY")), Integer.valueOf(0), "qty") != 0) {
-                                    iOutPrice = iOutAMT.divide(OutputFormatPlugin
-                                            .getFmBdQTY(busi_SA_AssistantLedgerOut.get("iOutQTY")),
-                                            RoundingMode.HALF_UP);
-                                    if (OutputFormatPlugin.compare(iOutPrice, 0, "curr") < 0) {
-                                        throw new CodeException("business_iaadj_costadjust.negAssiOutUnitPrice",
-                                                new String[] {cMatName});
-                                    }
-                                }
-                                iOutPrice = OutputFormatPlugin.getFmBdPrice(iOutPrice);
-                                iOutAMT = OutputFormatPlugin.getFmBdAMT(iOutAMT);
+                                BigDecimal[] assistantOutPriceAMT = this.addAdjustment(
+                                        busi_SA_AssistantLedgerOut.get("iOutAMT"),
+                                        busi_SA_AssistantLedgerOut.get("iOutQTY"), iAMT,
+                                        "business_iaadj_costadjust.negAssiOutUnitPrice", cMatName);
+                                BigDecimal iOutPrice = assistantOutPriceAMT[0];
+                                BigDecimal iOutAMT = assistantOutPriceAMT[1];
                                 // The parameter order (price, amount, entry GUID) must match the
                                 // named update.
                                 Object[] paramsAssistantLedgerOut = new Object[] {iOutPrice, iOutAMT,
@@ -399,38 +338,22 @@
             busi_IA_GeneralLedger = (Map<?, ?>) this.getDbService().queryFirstRow(
                     "business_iaadj_costAdjust.selectGeneralLedgerByStoreAndMatGUID", params);
             if (busi_IA_GeneralLedger != null) {
-                BigDecimal iNWPrice = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE,
-                        RoundingMode.HALF_UP);
-                BigDecimal iNWInAMT = new BigDecimal(0);
-                iNWInAMT.setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-                BigDecimal iNWAMT = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE,
-                        RoundingMode.HALF_UP);
+                // The in-amount only accumulates; it plays no part in the price.
+                BigDecimal iNWInAMT;
                 if (busi_IA_GeneralLedger.get("iInAMT") != null) {
                     iNWInAMT = iAMT.add(OutputFormatPlugin.getFmBdAMT(busi_IA_GeneralLedger.get("iInAMT")));
                 }
                 else {
                     iNWInAMT = iAMT;
                 }
-                if (busi_IA_GeneralLedger.get("iAMT") != null) {
-                    iNWAMT = iAMT.add(OutputFormatPlugin.getFmBdAMT(busi_IA_GeneralLedger.get("iAMT")));
-                }
-                else {
-                    iNWAMT = iAMT;
-                }
-                // With a missing or zero iQTY the price written is 0.
-                if (busi_IA_GeneralLedger.get("iQTY") != null
-                        && OutputFormatPlugin.compare(
-                                OutputFormatPlugin.getFmBdQTY(busi_IA_GeneralLedger.get("iQTY")), Integer.valueOf(0), "qty") != 0) {
-                    iNWPrice = iNWAMT.divide(OutputFormatPlugin.getFmBdQTY(busi_IA_GeneralLedger
-                            .get("iQTY")), RoundingMode.HALF_UP);
-                    if (OutputFormatPlugin.compare(iNWPrice, 0, "curr") < 0) {
-                        throw new CodeException("business_iaadj_costadjust.negiUnitPrice",
-                                new String[] {cMatName});
-                    }
-                }
-                iNWPrice = OutputFormatPlugin.getFmBdPrice(iNWPrice);
                 iNWInAMT = OutputFormatPlugin.getFmBdAMT(iNWInAMT);
-                iNWAMT = OutputFormatPlugin.getFmBdAMT(iNWAMT);
+                // The balance and price follow the shared rule; with a missing or zero iQTY the
+                // price written is 0.
+                BigDecimal[] generalPriceAMT = this.addAdjustment(busi_IA_GeneralLedger.get("iAMT"),
+                        busi_IA_GeneralLedger.get("iQTY"), iAMT, "business_iaadj_costadjust.negiUnitPrice",
+                        cMatName);
+                BigDecimal iNWPrice = generalPriceAMT[0];
+                BigDecimal iNWAMT = generalPriceAMT[1];
                 // The parameter order (in-amount, balance, price, row GUID) must match the named
                 // update.
                 Object[] paramsIGL = new Object[] {iNWInAMT, iNWAMT, iNWPrice,
@@ -467,4 +390,35 @@
             }
         }
     }
+
+    /**
+     * Adds the adjustment iAMT to a stored amount and works out the new unit price as that sum
+     * divided by the stored quantity. A null stored amount counts as none, so the sum is iAMT
+     * itself. With a missing or zero quantity the price stays 0 and no division is attempted. A
+     * negative price throws a CodeException with negPriceCode and cMatName. divide with only a
+     * rounding mode keeps the scale of the sum. Returns the price formatted to price precision and
+     * the amount formatted to amount precision, in that order.
+     */
+    private BigDecimal[] addAdjustment(Object oldAMT, Object oldQTY, BigDecimal iAMT, String negPriceCode,
+            String cMatName) {
+        BigDecimal newPrice = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE,
+                RoundingMode.HALF_UP);
+        BigDecimal newAMT;
+        if (oldAMT != null) {
+            newAMT = OutputFormatPlugin.getFmBdAMT(oldAMT).add(iAMT);
+        }
+        else {
+            newAMT = iAMT;
+        }
+        if (oldQTY != null
+                && OutputFormatPlugin.compare(
+                        OutputFormatPlugin.getFmBdQTY(oldQTY), Integer.valueOf(0), "qty") != 0) {
+            newPrice = newAMT.divide(OutputFormatPlugin.getFmBdQTY(oldQTY), RoundingMode.HALF_UP);
+            if (OutputFormatPlugin.compare(newPrice, 0, "curr") < 0) {
+                throw new CodeException(negPriceCode, new String[] {cMatName});
+            }
+        }
+        return new BigDecimal[] {OutputFormatPlugin.getFmBdPrice(newPrice),
+            OutputFormatPlugin.getFmBdAMT(newAMT)};
+    }
 }
